A card whose items are all plain buttons comes out empty. With two buttons, or with three, no layout is picked, so the user sees no controls and no device name, even though each item could be shown. Such cards should display. Two buttons should sit next to each other, or be stacked in the mode where a button and a long item are already stacked. Three buttons should appear as two side by side with the third underneath. Every mix of items that renders today must keep the layout, slots and initial focus it has now.

Both render paths work by matching shapes to a layout, and both give up quietly when nothing matches. In the two-item path, `parentView` is still null after the last check and the method returns before anything is added to the parent. In the three-item path, the fallback for two leading buttons requires `isLongShape` on the third item, so a third button fails it and any other mix ends the same way. A card made only of buttons is an ordinary combination, and it should not be the one that disappears.

For two items, the nearest existing arrangement is the one used for a long second item when `CardConfig.isMitvMode()` is false: `miui10_cardlayout_1_item_2_operation`, with `ll_left` and `ll_right`. Two buttons next to each other fit that structure naturally, and no new resource is needed. When the mode is on, that code avoids the side-by-side layout and inflates the stacked `miui10_cardlayout_2_item_vertical_button_long_shape` instead. I don't know the reason for the split, so I follow it for buttons too rather than decide that the side-by-side form is safe there.

The obvious shortcut is to widen `isLongShape(cardItem2)` in that branch so it also accepts a button. I don't want that, because the branch returns early, ahead of later checks such as the text-and-button one. The shape tests are not declared exclusive here, and if one item answers to two shapes, a card that gets a layout from a later check today could be taken over. Placing the two-button case last, guarded by `parentView == null`, means it can only act where the method would otherwise have returned with nothing.

That puts the side-by-side binding in two places, so it moves into a small private method, `renderSideBySide`. It does the same steps in the same order as the inline block: inflate, add to the parent, bind the left and right items with count 2 and positions 0 and 1, set the device name, call `findProgressView`, and request focus on `ll_left`. The existing branch calls it and still returns straight afterwards, so the long second item gets exactly what it gets now.

Take two items that are buttons and nothing else, with the mode off. Under the present lines, `isLongShape(cardItem2)` is false, the text check does not match, `parentView` is null and the parent gains no child. Under the new lines, the last check succeeds, `renderSideBySide` runs, item 0 goes to `ll_left` and item 1 to `ll_right`. With the mode on, `parentView` becomes the stacked layout and the method carries on past the null check to the binding shared by the other stacked layouts.

For three items, say button, button, button, the condition is false today purely because of the third item. Letting the third be long or a button selects `miui10_cardlayout_2_item_vertical_2button_longshape`, so the slots are left, right and bottom, just as for button, button, long. The bottom slot was evidently sized with a long item in mind, so a lone button in it should be looked at on a device; I expect it to be acceptable, since the stacked two-item layout already takes a similar liberty. A number or text item in third place after two buttons still matches nothing, and I leave that alone because no layout here clearly suits it.

The comments need care as well. The note on the long second item says the layout is bound and finished right there, which stops being true once the work moves out. The description of the three-item method says the third item is inspected only for the button-button-long fallback, and the fallback's own comment speaks of a long third item; both have to admit a button.

Tests should pin down that two buttons add one child to the parent in each mode, with item 0 bound left or top and item 1 bound right or bottom. Three buttons should bind to left, right and bottom with positions 0, 1 and 2. A button followed by a long item should be checked in both modes to show the extracted method changes nothing, and so should text followed by a button, to show the new check stays behind the older ones.

@@ -59,18 +59,12 @@
                     || cardItem2 instanceof SpecMultiButtonCardItem)
                 parentView = LayoutInflater.from(this.mContext).inflate(R.layout.miui10_cardlayout_2_item_vertical_button_long_shape, this.mParent, false);
             else if (isLongShape(cardItem2)) {
-                // Outside MiTV mode, the long second item gets a side-by-side left/right layout
-                // that is bound and finished here. The early return skips the shared top/bottom
-                // binding at the end. In MiTV mode it falls back to the stacked button/long-shape
-                // layout.
+                // Outside MiTV mode, the long second item gets a side-by-side left/right layout,
+                // which renderSideBySide binds and finishes. The early return skips the shared
+                // top/bottom binding at the end. In MiTV mode it falls back to the stacked
+                // button/long-shape layout.
                 if (!CardConfig.isMitvMode()) {
-                    View layout = LayoutInflater.from(this.mContext).inflate(R.layout.miui10_cardlayout_1_item_2_operation, this.mParent, false);
-                    this.mParent.addView(layout);
-                    this.mCardItem.get(0).setCardItemView((ViewGroup) layout.findViewById(R.id.ll_left), 2, 0);
-                    this.mCardItem.get(1).setCardItemView((ViewGroup) layout.findViewById(R.id.ll_right), 2, 1);
-                    setDeviceName(this.mParent, this.mDevice);
-                    findProgressView(layout);
-                    requestFocusAndroidPie((ViewGroup) layout.findViewById(R.id.ll_left));
+                    renderSideBySide();
                     return;
                 } else
                     parentView = LayoutInflater.from(this.mContext).inflate(R.layout.miui10_cardlayout_2_item_vertical_button_long_shape, this.mParent, false);
@@ -89,6 +83,16 @@
         if (isTextShape(cardItem1) && isButtonShape(cardItem2))
             parentView = LayoutInflater.from(this.mContext).inflate(R.layout.miui10_cardlayout_2_item_vertical_text_button, this.mParent, false);
 
+        // Two plain buttons are tried last, so this never replaces a layout picked above. They
+        // follow the same mode split as a button with a long second item.
+        if (parentView == null && isButtonShape(cardItem1) && isButtonShape(cardItem2)) {
+            if (!CardConfig.isMitvMode()) {
+                renderSideBySide();
+                return;
+            }
+            parentView = LayoutInflater.from(this.mContext).inflate(R.layout.miui10_cardlayout_2_item_vertical_button_long_shape, this.mParent, false);
+        }
+
         // No combination matched, so nothing is added to the parent and the progress views are not
         // looked up.
         if (parentView == null) {
@@ -107,8 +111,23 @@
     }
 
     /**
+     * Puts the first item on the left and the second on the right, passed as count 2 with
+     * positions 0 and 1. This is a complete render: callers must not bind the items again.
+     */
+    private void renderSideBySide() {
+        View layout = LayoutInflater.from(this.mContext).inflate(R.layout.miui10_cardlayout_1_item_2_operation, this.mParent, false);
+        this.mParent.addView(layout);
+        this.mCardItem.get(0).setCardItemView((ViewGroup) layout.findViewById(R.id.ll_left), 2, 0);
+        this.mCardItem.get(1).setCardItemView((ViewGroup) layout.findViewById(R.id.ll_right), 2, 1);
+
+        setDeviceName(this.mParent, this.mDevice);
+        findProgressView(layout);
+        requestFocusAndroidPie((ViewGroup) layout.findViewById(R.id.ll_left));
+    }
+
+    /**
      * Three-item case. The first two items choose the layout, and the third is inspected only for
-     * the button-button-long fallback. A number, text or robot-animation first item with a button
+     * the button-button fallback, where it may be long or a button. A number, text or robot-animation first item with a button
      * second item gets a layout with a top slot plus left and right slots.
      */
     private void render3item() {
@@ -146,9 +165,11 @@
             return;
         }
 
-        // Fallback: two buttons side by side with a long third item underneath, so the slots
-        // become left, right and bottom instead of top, left, right.
-        if (isButtonShape(cardItem1) && isButtonShape(cardItem2) && isLongShape(this.mCardItem.get(2))) {
+        // Fallback: two buttons side by side with a long item or a third button underneath, so
+        // the slots become left, right and bottom instead of top, left, right.
+        CardItem cardItem3 = this.mCardItem.get(2);
+        if (isButtonShape(cardItem1) && isButtonShape(cardItem2)
+                && (isLongShape(cardItem3) || isButtonShape(cardItem3))) {
             parentView = LayoutInflater.from(this.mContext).inflate(R.layout.miui10_cardlayout_2_item_vertical_2button_longshape, this.mParent, false);
         }
 
